When the VIP plan list for paying by SMS cannot be loaded, the screen tells the user nothing. The progress dialog disappears and leaves an empty plan selector. This happens on a network error, an error answer from the server, or an unreadable reply. A reply with no plans at all looks exactly the same. The user cannot tell what went wrong and cannot retry without leaving the screen.

The screen should explain what happened and offer two choices: try loading again, or leave the screen the same way the up and back buttons do.

Right now `getVIPpackage` shows the progress dialog, posts the request and waits. In `onResponse` it builds the plan list only when `error` is false, an `items` key exists and the array is not empty. If any of those fails, no adapter is ever set on `spnVipPackage`. The `finally` block then clears `loading` and hides the progress dialog. `onErrorResponse` does the same two things, and its own comment says that no message is shown.

The result is a screen with an empty plan spinner. The carrier section stays hidden because both containers start as GONE and only the spinner listeners reveal them. The user gets no explanation. The only way forward is to back out, which runs `App.reload()`, and come back in. For a payment screen, a silent blank is the weakest point of the flow.

Take two example inputs. First, the server answers `{"error": false, "items": []}`. Today the length check fails, nothing is set, the progress dialog closes and the screen is blank. Second, the request times out. Today `onErrorResponse` clears the flag and hides the dialog, and the screen is again blank. After the change, the first case shows a dialog saying no plans can be paid by SMS right now. The second shows a dialog saying the plans could not be loaded and asking the user to check the connection. Both dialogs offer "Try again" and "Close".

These two cases get different wording on purpose. An empty array is a real answer: the server has nothing to offer this account. An error flag, a missing `items` key, a `JSONException` or a Volley error all mean the load itself failed. Telling someone to check their connection when the server simply returned no plans would mislead them. So I keep one local `failure` message in `onResponse`, declared before the `try`. It starts as the load-failed text. It switches to the no-plans text when the array is empty. It becomes null right after `setAdapter`.

The `finally` block then checks `failure` once. This covers every path through the method: the error flag, a missing key, an empty array, and a parse failure that jumps to the `catch`. It does not depend on how far the parsing got. The order inside `finally` matters: `loading` is cleared and the progress dialog is hidden before the failure dialog appears, so the two never overlap. The comment on the loop's `getInt`/`getString` calls and the comment above the length check both describe what happens on failure, so I update them to mention the message.

I considered a Toast, the other plain option for this kind of feedback. A Toast disappears on its own and cannot offer a retry, so the user would still face a blank spinner afterwards. A dialog with two buttons fixes both problems.

The dialog is not cancelable. Pressing back on it would otherwise just dismiss it and leave the same dead screen. "Close" copies the screen's own exit: it calls `App.getInstance().reload()` and then `finish()`, exactly as `onBackPressed` and the home case of `onOptionsItemSelected` do. Leaving through the dialog therefore behaves like leaving any other way. "Try again" dismisses the dialog and calls `getVIPpackage(UpgradeUsingSMS.this)` again. That sets `loading`, shows the progress dialog and sends the same request with the same parameters. The request protocol is untouched.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so only two imports are needed. I keep a reference to the dialog in a field for two reasons. A second failure should replace the first dialog instead of stacking on it. And `onDestroy` can dismiss the dialog, just as it already calls `hidepDialog()`, so no window leaks when the activity goes away with the dialog open.

The dangerous timing case is a response that arrives after the activity has gone. The Volley listeners are anonymous inner classes holding the old activity. On a rotation, `onCreate` of the new instance calls `getVIPpackage` again, but the old request can still complete against the destroyed instance. `isFinishing()` is false during a configuration change, so it is not enough on its own. Showing a dialog there would fail on a dead window. I add a `destroyed` field, set it in `onDestroy`, and have the show method return early when it is set or when the activity is finishing. `isDestroyed()` would do the same job, but it needs a newer API level than this code probably targets, so a field is the safer choice.

No state needs saving for rotation. `onCreate` always calls `getVIPpackage`, so a recreated screen simply asks again. If that attempt fails too, the new instance shows its own dialog. The saved `loading` flag keeps its current meaning.

The message texts are private constants in this class. That matches how the file already hardcodes the carrier names, the message format and the recipient. The request sends `set_language_mobile`, though, so moving these texts into localized string resources would be a good follow-up outside this class. I keep the constants private so no other code comes to depend on them.

Nothing else changes. The spinner listeners, `showSMSTextMessage`, the compose button and the back and up handling are untouched. On a successful load, `failure` ends up null and the screen behaves exactly as before: the placeholder is selected and the carrier section stays hidden until a real plan is picked. `UpgradesFragment` still starts this activity with a plain intent, and the existing back-press test still calls `onBackPressed`, which is unchanged.

A test should pin down four things. First, an error response shows the load-failed dialog after the progress dialog is hidden. Second, `{"error": false, "items": []}` shows the no-plans text instead. Third, pressing "Try again" queues a new request and shows the progress dialog again. Fourth, "Close" finishes the activity. It should also check that a successful response with one plan shows no dialog and leaves `spnVipPackage` with two entries, the placeholder plus the plan. Finally, it should check that a failure delivered after `onDestroy` shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.soldetor.ketban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,24 @@
 	 * in onCreate so the dialog reappears after recreation.
 	 */
 	private Boolean loading = false;
+
+	/**
+	 * Shown when the plan list cannot be loaded or comes back empty, so the screen is never left
+	 * with an empty plan spinner and no explanation. Kept so a new failure replaces it and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Set in onDestroy; a late response must not try to show a dialog on a destroyed screen.
+	 */
+	private boolean destroyed = false;
+
+	private static final String TITLE_LOAD_FAILED = "VIP plans";
+	private static final String MSG_LOAD_FAILED = "The VIP plans could not be loaded. Please check your connection and try again.";
+	private static final String MSG_NO_PLANS = "No VIP plans can be paid by SMS right now. Please try again later.";
+	private static final String BTN_RETRY = "Try again";
+	private static final String BTN_CLOSE = "Close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Message to show once the response is handled; it is cleared only when
+						// the plan list reaches the spinner.
+						String failure = MSG_LOAD_FAILED;
+
 						try {
 
 							if (!response.getBoolean("error")) {
@@ -191,9 +215,14 @@
 									JSONArray arrayObject = response
 											.getJSONArray("items");
 
+									// An empty array is a valid answer with nothing to offer,
+									// so it gets its own message instead of the load failure.
+									if (arrayObject.length() == 0)
+										failure = MSG_NO_PLANS;
+
 									// With an error response, a missing items key or an empty
-									// array, no adapter is set and the carrier section stays
-									// hidden.
+									// array, no adapter is set, the carrier section stays
+									// hidden and the failure dialog explains why.
 									if (arrayObject.length() > 0) {
 										List<VipPlan> listVIPplan = new ArrayList<VipPlan>();
 										// The placeholder with planId 0 always comes first, so the
@@ -209,7 +238,8 @@
 												.length(); i++) {
 											// A missing key makes getInt or getString throw
 											// JSONException, which abandons the whole list before
-											// the adapter is set.
+											// the adapter is set and leaves the load failure
+											// message to be shown.
 											JSONObject itemObj = (JSONObject) arrayObject
 													.get(i);
 											listVIPplan
@@ -229,6 +259,7 @@
 												.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 										spnVipPackage
 												.setAdapter(adapterVIPplan);
+										failure = null;
 									}
 								}
 							}
@@ -236,18 +267,23 @@
 							e.printStackTrace();
 						} finally {
 							// Runs after success, an empty result and a parse failure alike, so
-							// the dialog is always hidden once a response arrives.
+							// the progress dialog is always hidden once a response arrives, and
+							// the failure dialog follows whenever no plans were shown.
 							loading = false;
 							hidepDialog();
+
+							if (failure != null)
+								showLoadFailed(failure);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures only clear the flag and hide the dialog, and no message is
-						// shown.
+						// Failures clear the flag, hide the progress dialog and offer the user a
+						// retry.
 						loading = false;
 						hidepDialog();
+						showLoadFailed(MSG_LOAD_FAILED);
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -265,6 +301,46 @@
 		};
 
 		App.getInstance().addToRequestQueue(jsonReq);
+	}
+
+	/**
+	 * Tells the user why the plan spinner is empty and offers to request the plans again. Closing
+	 * leaves the screen the same way as the up and back buttons.
+	 */
+	private void showLoadFailed(String message) {
+		// A response can arrive after the user has left or after the screen was recreated; a
+		// dialog cannot be attached to such an activity.
+		if (destroyed || isFinishing())
+			return;
+
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITLE_LOAD_FAILED);
+		builder.setMessage(message);
+		// Back alone would leave the user on a screen with nothing to choose, so the dialog
+		// only closes through one of its buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton(BTN_RETRY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getVIPpackage(UpgradeUsingSMS.this);
+					}
+				});
+		builder.setNegativeButton(BTN_CLOSE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						App.getInstance().reload();
+						finish();
+					}
+				});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	// Builds the SMS text; Viettel takes the full amount, the other carriers the amount in thousands
@@ -309,7 +385,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		destroyed = true;
+
 		hidepDialog();
+
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = null;
 
 		if (mHelper != null)
 			mHelper.dispose();
